When the location screen is in its rationale state, its settings button only skips ahead to pairing. The user never sees the system prompt and cannot grant location access from this screen. The button should ask for coarse location first, and still continue to pairing if the user refuses.

In onResume, when coarse location is missing and shouldShowRequestPermissionRationale returns true, the settingButton listener just calls openDevicePairing. That is the one moment the platform says explaining the permission and asking again makes sense, yet the screen never asks. The user either leaves without the permission or has to find the app settings page alone, even though the dialog branch already handles the settings route.

I want the button to call ActivityCompat.requestPermissions for ACCESS_COARSE_LOCATION with a request code, and to handle the answer in onRequestPermissionsResult. On a grant the handler does nothing: onResume runs after the callback, sees PERMISSION_GRANTED and calls openDevicePairing, so pairing starts exactly once. On a denial, or on an empty grantResults from an interrupted request, the handler calls openDevicePairing itself. That keeps today's behaviour of being able to go on without the permission. I don't want to leave the denial to onResume, because onResume would just wire the button to ask again, or show the dialog, and the user could never skip.

The tricky part is ordering. After openDevicePairing has called finish() from the result callback, onResume still runs on the finishing activity. It would then show the non-cancelable dialog, or call openDevicePairing a second time when findPairedSupportedDevice is non-null. So onResume has to return early when isFinishing() is true. The file's header comment says the button goes on to pairing, so it must now say the button asks first and goes on if refused. The dialog branch, the final checks and onDestroy stay as they are. SetupTest builds the activity without the permission, so it still takes whatever branch it takes today. A new test should tap the button in the rationale state, check that a request is made, feed a denied result and check that DevicePairingActivity starts once and this activity finishes.

For example, take a tap with the rationale shown. Today it opens DevicePairingActivity with no prompt. With the new code the prompt appears. If grantResults[0] is PERMISSION_DENIED, the handler opens pairing and the following onResume returns at the isFinishing check. If it is PERMISSION_GRANTED, the handler does nothing and onResume opens pairing.

@@ -1,6 +1,7 @@
 /*
  * Re-runs the location decision on every resume. Without the permission, it either wires the
- * settings button to go on to pairing, when the system says a rationale should be shown, or opens
+ * settings button to ask for it, when the system says a rationale should be shown, going on to
+ * pairing if it is refused, or opens
  * a non-cancelable dialog that offers the app's system settings page or exit. The final check then
  * runs, so coming back from system settings with the permission granted leaves this screen at
  * once.
@@ -30,12 +31,28 @@
  */
 public class secondLocationAccessIntroductionActivity extends AppCompatActivity {
     private static final String logTag = AppLog.getTag(secondLocationAccessIntroductionActivity.class);
+    private static final int locationRequestCode = 1;
     private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_access_introduction);
+    }
+
+    /**
+     * A grant is picked up by the check in onResume, which runs after this callback. A refusal
+     * still moves on to pairing without the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != locationRequestCode) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            openDevicePairing();
+        }
     }
 
     /**
@@ -51,6 +68,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A refused request may already have opened pairing and finished this screen.
+        if (isFinishing()) {
+            return;
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // shouldShowRequestPermissionRationale is false both before the first request and
@@ -60,7 +81,8 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openDevicePairing();
+                        ActivityCompat.requestPermissions(secondLocationAccessIntroductionActivity.this,
+                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, locationRequestCode);
                     }
                 });
             } else {
